The text helpers here silently corrupt data they cannot convert. Reading bytes that are not valid in the chosen charset never fails. That covers readLines, lines, toString and the buffered readers, and for example a Latin-1 file read as UTF-8, or a truncated multi-byte sequence. Each bad sequence quietly becomes U+FFFD. In the other direction, write turns characters the default charset cannot encode into '?'. Callers parse configuration and archive content from these results and get wrong text with no warning. Invalid or unencodable input should fail with an IOException. Valid input must behave as it does now, and unknown charset names must still fail the way they do today.

Every method here that turns bytes into characters builds an InputStreamReader, either from a charset name or from a Charset. The ones that go the other way build an OutputStreamWriter from the default charset. Both constructors set up the platform decoder or encoder with the REPLACE action for malformed and unmappable input. Whenever a byte sequence is invalid for the charset, the reader emits U+FFFD and keeps going. Whenever a character cannot be encoded, the writer emits the charset's replacement byte, which is '?' for the common single-byte charsets. Nothing signals that this happened.

For a general IO helper that is a correctness bug, not a style choice. Configuration streams are copied and read through this class, and FileUtils decodes whole files through toString with an explicit charset name. Unzip joins the lines of an archive entry read with the default charset. If any of these inputs is in a different encoding than assumed, the caller gets plausible-looking text with replacement characters in it. It then parses, stores or compares that text as if it were correct.

A concrete case makes it clear. Take the UTF-8 bytes for "l1\n" followed by a lone 0xC3, the first half of a two-byte sequence cut off at the end. Today readLines(is, "UTF-8") returns the two lines "l1" and "\uFFFD" and declares success. toString on the same bytes returns "l1\n\uFFFD". After the change, both calls throw MalformedInputException, which is an IOException they already declare.

The fix belongs at the point where readers and writers are constructed. The JDK lets InputStreamReader take a CharsetDecoder and OutputStreamWriter take a CharsetEncoder. I can obtain both from the Charset and configure them with CodingErrorAction.REPORT for malformed input and for unmappable characters. The reader then throws MalformedInputException or UnmappableCharacterException from read. Everything above it, BufferedReader.readLine, copy and the StringWriter path, already propagates IOException unchanged. So no signature has to move.

I considered the cheaper-looking alternative of scanning the decoded text for U+FFFD afterwards. That cannot work, because U+FFFD is a legitimate character that valid input may contain. After decoding there is no way to tell a real one from a substituted one. I also considered leaving the current methods lenient and adding strict variants next to them. That keeps the silent corruption as the default path, and every existing caller would still get it. Failing loudly is the behaviour a caller of toString or readLines reasonably expects.

The subtle part is the String-charset entry points. Today toString, readLines(InputStream, String) and lines(InputStream, String) pass the name straight to InputStreamReader. That constructor throws NullPointerException with the message "charsetName" for a null name. For an unknown or illegal name it throws UnsupportedEncodingException carrying the name. To attach a decoder I need a Charset object, and Charset.forName behaves differently. It throws IllegalArgumentException for null, and the unchecked IllegalCharsetNameException or UnsupportedCharsetException for bad names. I therefore resolve the name through a small private lookup. It first requires the name to be non-null with the message "charsetName", then maps the two unchecked lookup failures to an UnsupportedEncodingException carrying the name. Callers that catch UnsupportedEncodingException or IOException for a bad name keep working exactly as before.

The public newBufferedReader(InputStream, String) is a separate case. It has always used Charset.forName directly. Its comment documents that an unknown name throws an unchecked exception there, unlike the other String-charset methods. That contract stays as it is. The method delegates to the private newBufferedReader taking a Charset, and only that private method changes, so that its reader decodes strictly too. The default-charset overload goes through the same private method. Neither public overload declares IOException, but that is no problem: decoding errors surface from read and readLine on the returned reader, and those already throw IOException.

The default-charset paths need no separate work. readLines(InputStream) and lines(InputStream) forward DEFAULT_CHARSET as a name into the String-charset variants, and lines(byte[], String) wraps its array and forwards as well, so all of them pick up strict decoding. For lines the failure takes a different shape. The returned Stream is lazy, and BufferedReader.lines wraps read errors in UncheckedIOException. A malformed sequence therefore shows up when a terminal operation reaches it, as an UncheckedIOException whose cause is MalformedInputException. The only IOException that lines(InputStream, String) can still throw up front is the unsupported-charset one, and its javadoc should say so.

On the output side, write keeps the default charset but gets an encoder set to REPORT. Suppose the default charset is ISO-8859-1 and the string is "price: €". Today the euro sign is written as 0x3F and the call succeeds. With a strict encoder the call throws UnmappableCharacterException. An unpaired surrogate in the string, which today also becomes a replacement byte, throws MalformedInputException. One honest caveat: OutputStreamWriter encodes through an internal buffer. For a long string, data before the bad character may already have reached the stream when the exception is raised. The comment should not promise atomicity. newLine only writes the line separator, which every charset can encode, so it stays as it is.

Valid input is unaffected, and that is what the existing callers depend on. The test that copies "l1\nl2\r\nl3" and reads it back as UTF-8 decodes the same way under a reporting decoder. It still gets the lines "l1", "l2" and "l3". The toString call that follows still sees whatever remains of the stream, exactly as it does now. The copy and copyOf paths for configuration XML work purely on bytes and never touch a decoder.

Empty input and a stream ending exactly on a character boundary decode to the same results as before. The one end-of-stream difference is the truncated sequence shown above. The lenient decoder flushes it as U+FFFD. The strict one reports it when the reader reaches the end, so it fails on the final read rather than at the byte where the sequence started.

The behavioural change callers will notice is limited to input that is genuinely invalid for the charset in use. That includes Unzip reading an entry whose bytes do not fit the default charset: it now fails instead of returning garbled text. That is the point of the change, and the class javadoc should state the strict policy so the failure is not a surprise.

Tests should pin several things. Invalid UTF-8 bytes must make readLines(is, "UTF-8") and toString(is, "UTF-8") throw MalformedInputException, and the truncated trailing 0xC3 case must fail the same way. For lines, a terminal operation must throw an UncheckedIOException whose cause is MalformedInputException. An unknown name must still give UnsupportedEncodingException from toString, readLines and lines, and a null name must still give NullPointerException. newBufferedReader with a bad name must still throw the unchecked charset exception. Text that the default charset cannot encode must make write throw rather than emit '?'. Finally, the existing round-trip of valid text must keep returning identical results.

@@ -11,16 +11,28 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
  * IO operations.
  *
  * Note: There are defined methods working with streams and readers.
+ *
+ * Note: Conversions between bytes and text are strict. Bytes that are not valid in the charset used, and
+ * characters that the charset cannot represent, raise an IOException (MalformedInputException or
+ * UnmappableCharacterException) instead of being silently replaced. Streams returned by the lines methods
+ * report this as an UncheckedIOException when they are consumed.
  */
 public class IOUtils {
 
@@ -115,13 +127,13 @@
   }
 
   private static BufferedReader newBufferedReader(InputStream inStream, Charset charset) {
-    InputStreamReader streamReader = new InputStreamReader(inStream, charset);
-    return new BufferedReader(streamReader);
+    // Invalid bytes surface as MalformedInputException from read and readLine.
+    return new BufferedReader(newStrictReader(inStream, charset));
   }
 
   public static String toString(InputStream is, String charsetName) throws IOException {
-    InputStreamReader isr = new InputStreamReader(is, charsetName);
-    return IOUtils.toString(isr);
+    Reader reader = newStrictReader(is, charsetName);
+    return IOUtils.toString(reader);
   }
 
   public static String toString(Reader reader) throws IOException {
@@ -147,11 +159,12 @@
    * @param is
    * @param charsetName
    * @return a list of lines.
-   * @throws IOException
+   * @throws IOException if the stream cannot be read, the charset is not supported or the bytes are not
+   *           valid in the charset
    */
   public static List<String> readLines(InputStream is, String charsetName) throws IOException {
-    InputStreamReader isr = new InputStreamReader(is, charsetName);
-    return readLines(isr);
+    Reader reader = newStrictReader(is, charsetName);
+    return readLines(reader);
   }
 
   /**
@@ -196,11 +209,12 @@
    * @param is
    * @param charsetName
    * @return a stream of lines.
-   * @throws IOException
+   * @throws IOException if the charset is not supported. Bytes that are not valid in the charset are
+   *           reported later, as UncheckedIOException, when the returned stream is consumed.
    */
   public static Stream<String> lines(InputStream is, String charsetName) throws IOException {
-    InputStreamReader isr = new InputStreamReader(is, charsetName);
-    return lines(isr);
+    Reader reader = newStrictReader(is, charsetName);
+    return lines(reader);
   }
 
   /**
@@ -254,8 +268,14 @@
    * @param outputStream Output stream to which the data is aimed at.
    */
   public static void write(String data, OutputStream outputStream) throws IOException {
-    // Uses the default charset. The writer is flushed but not closed, so outputStream stays open.
-    OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+    // Uses the default charset. A character that the charset cannot encode, or an unpaired surrogate,
+    // fails with an IOException instead of being written as a replacement byte; for long data, the part
+    // before the bad character may already have reached the stream. The writer is flushed but not
+    // closed, so outputStream stays open.
+    CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    OutputStreamWriter writer = new OutputStreamWriter(outputStream, encoder);
     writer.write(data);
     writer.flush();
   }
@@ -271,4 +291,34 @@
     writer.flush();
   }
 
+  /**
+   * Creates a reader that fails on bytes which are not valid in the named charset.
+   *
+   * An unknown or illegal name throws UnsupportedEncodingException and a null name throws
+   * NullPointerException, as InputStreamReader does for a charset name.
+   */
+  private static Reader newStrictReader(InputStream is, String charsetName) throws UnsupportedEncodingException {
+    return newStrictReader(is, lookupCharset(charsetName));
+  }
+
+  /**
+   * Creates a reader that fails on bytes which are not valid in the charset, instead of decoding them
+   * to the replacement character.
+   */
+  private static Reader newStrictReader(InputStream is, Charset charset) {
+    CharsetDecoder decoder = charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    return new InputStreamReader(is, decoder);
+  }
+
+  private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException {
+    Objects.requireNonNull(charsetName, "charsetName");
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      throw new UnsupportedEncodingException(charsetName);
+    }
+  }
+
 }
